The scanned-device list only ever grows during a scan. Each entry records when it was last seen, but a device that is switched off or carried away keeps its button until someone removes it or clears the list, so users can pick equipment that is no longer there.

Let a screen choose how many seconds a device may go unseen before it leaves the list. This should apply at once, on every sighting, and on request when the scan is quiet. Devices listed as connected must stay. Screens that choose nothing must behave as they do today.

Each ScannedDevice gets lastSeenTime when it is created, in whole seconds, and addOrUpdateDevice sets it again on each repeat sighting. Neither of those places acts on the value. A repeat sighting refreshes rssi and the time, posts a refresh and returns; a first sighting appends an entry and posts a refresh. So an entry leaves only when a caller asks for it, and a peripheral that has gone silent looks exactly like one that is advertising right now.

The timestamp is the right thing to build on, since it already means what I need. What is missing is a limit to compare it with and a moment to do the comparison. ConnectEquipmentActivity and ConnectLungEquipmentActivity both construct the adapter with only a context and call clearDevices, so I don't want a limit to appear for them unasked. The limit therefore starts at 0, meaning every device is kept, and a screen opts in through setMaxAge. I also treat negative values as off, because an age limit below zero has no useful meaning.

When to compare matters more than how. Doing it inside addOrUpdateDevice covers an active scan without any timer: every sighting of any device is a chance to drop the ones that have gone quiet. But if the only device nearby is switched off, no further sightings arrive and nothing would ever be dropped. For that case I want a public removeStaleDevices that a screen can call, for instance when a scan round ends. A Handler inside the adapter would do it automatically, but then the adapter needs a lifecycle to stop it, which is too much for a list adapter.

Order inside addOrUpdateDevice needs care. If I dropped old entries before looking for the device, one returning after a long silence would be removed and then appended at the end, with devState in place of the state it had. So the sweep has to come after the sighting is recorded. On the repeat path the timestamp is fresh by then, and on the first-sighting path the new entry has just been stamped, so with a steady clock the device being reported cannot be dropped by its own report.

On the repeat path the sweep also runs while the search loop still holds its own iterator. That is safe only because the method returns straight after posting the refresh, so the outer iterator is never advanced again. The sweep itself uses a separate iterator and removes through it, which allows several entries to go in one pass. Both paths already post a refresh afterwards, so the result of the sweep can be ignored there, whereas removeStaleDevices should post one only if something actually went.

Take a limit of 30, with device A last seen at second 1000 and device B reported for the first time at second 1031. Under the present lines the list becomes A, B and stays that way. With the limit set, B is appended, A has an age of 31, which is more than 30, and the list is just B. If B is reported at second 1030 instead, A's age is exactly 30, the comparison is strict, and both stay. Since both times are truncated to seconds, a difference of 31 always means more than 30 real seconds, so nothing is dropped early.

Connected devices are the awkward case. A peripheral usually stops advertising once connected, so its silence says nothing about whether it is present. The class has STATE_CONNECTED, so I exempt entries holding that state. The limitation is that a repeat sighting does not alter state: a device first listed with 0 and connected later is still judged by its age. A screen that keeps the list open across a connection would have to remove the entry and add it again as connected, and the setter's comment should say which state counts.

The sweep must run under the lock on devices, as the existing changes to the list do. Java locks are reentrant, so setMaxAge can store the value and call removeStaleDevices while holding it. That makes a lower limit take effect at once and not at the next sighting. Removal can shift the positions of later entries, which removing a device by hand presumably does already, so a screen that opts in should not hold on to a position across sightings.

The time comes from the wall clock. If the clock jumps forward, entries may be dropped too soon, though a device still advertising comes back on its next sighting; if it jumps back, ages shrink and entries linger. Moving to a monotonic clock would change what lastSeenTime holds, and its effect on any other reader would have to be checked, so I leave it alone.

Tests should pin the default first: with no limit, an old entry survives further sightings. Then, with a limit, an entry exactly at it stays and one a second past it goes; a device returning after a long silence keeps its state and its place relative to the survivors; an old entry in STATE_CONNECTED survives; and removeStaleDevices posts no refresh when nothing is old enough. Backdating lastSeenTime, a public field on a package-visible class, avoids sleeping in those tests.

@@ -2,7 +2,8 @@
  * Keeps the Bluetooth devices found by a scan, one entry per device, and shows each as a button
  * labelled with its name. Scan callbacks add, update or remove entries while holding a lock on the
  * device list. Each change posts notifyDataSetChanged to the UI thread through the owning
- * Activity, so the context passed in must be an Activity.
+ * Activity, so the context passed in must be an Activity. Entries stay until they are removed,
+ * unless a maximum age is set, in which case devices unseen for longer than that are dropped.
  */
 package com.solrora.adapter;
 
@@ -31,6 +32,8 @@
     private final ArrayList<ScannedDevice> devices;
     private final LayoutInflater inflater;
     private final Context context;
+    // Seconds a device may go unseen before it is dropped. Zero or less keeps every device.
+    private long maxAgeSeconds = 0;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -41,7 +44,8 @@
     /**
      * A device already in the list gets only a new rssi and a new last-seen time in seconds, and
      * its state is kept. BluetoothDevice equality compares hardware addresses. A device not yet
-     * seen is appended with devState. Both paths trigger a refresh on the UI thread.
+     * seen is appended with devState. Both paths then drop the devices that have outlived the
+     * maximum age, if one is set, and trigger a refresh on the UI thread.
      */
     public void addOrUpdateDevice(BluetoothDevice device, int rssi, int devState) {
         synchronized (devices) {
@@ -52,12 +56,15 @@
                 if (currentDevice.device.equals(device)) {
                     currentDevice.rssi = rssi;
                     currentDevice.lastSeenTime = System.currentTimeMillis()/1000;
+                    // Only after the new time is set, so that this device keeps its entry.
+                    dropStaleDevices();
                     notifyDataChanged(false);
                     return;
                 }
             }
 
             devices.add(new ScannedDevice(device, rssi, devState));
+            dropStaleDevices();
             notifyDataChanged(true);
         }
     }
@@ -79,6 +86,47 @@
         }
     }
 
+    /**
+     * Sets how many seconds a device may go unseen before it is dropped from the list. Zero or
+     * less, the default, keeps every device. Entries added with STATE_CONNECTED are never dropped
+     * for their age. The new limit is applied to the current list at once.
+     */
+    public void setMaxAge(long seconds) {
+        synchronized (devices) {
+            maxAgeSeconds = seconds;
+            removeStaleDevices();
+        }
+    }
+
+    /**
+     * Drops the devices that have outlived the maximum age. Each sighting does this as well, so a
+     * call is needed only while no device is being reported.
+     */
+    public void removeStaleDevices() {
+        synchronized (devices) {
+            if (dropStaleDevices()) {
+                notifyDataChanged(true);
+            }
+        }
+    }
+
+    // Returns whether any entry was dropped. The caller must hold the lock on devices.
+    private boolean dropStaleDevices() {
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        long now = System.currentTimeMillis()/1000;
+        Iterator<ScannedDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            if (it.next().isStale(now, maxAgeSeconds)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void clearDevices() {
         synchronized (devices) {
             devices.clear();
@@ -162,5 +210,10 @@
             this.state = state;
             lastSeenTime = System.currentTimeMillis()/1000;
         }
+
+        // A connected device usually stops advertising, so its silence does not count.
+        boolean isStale(long now, long maxAge) {
+            return state != STATE_CONNECTED && now - lastSeenTime > maxAge;
+        }
     }
 }
